When the sponsor info cannot be fetched, the ambassador screen shows dashes for balance, friends and ranking, and the user has no way to ask for them again from there. If an earlier summary had been drawn, tapping a dash still opens the ranking screen, but without any sponsor info. A reply that carries no summary is worse: the three spinners keep turning for ever.

Both situations should end in the dashes, and tapping any of them should load the figures again, with the spinners showing meanwhile. A successful reload should behave like a normal first load.

The summary area has three figures, saldoGratis, totalAmigos and rankingAmigos, each with its own progress spinner. showSummary fills them when sponsorInfo and its summary exist, and showEmptySummary puts a dash in each of them after a fetch error. Those are the only two outcomes the drawing code knows, and neither gives the user a way forward when the data is missing.

The first gap is in showEmptySummary. It sets the three texts to "-" and hides the spinners, but it never touches the click listeners. On a first failed load the dashes have no listener from this code, so a tap does nothing. If a summary has been drawn before, the listeners from showSummary are still in place. They read the sponsorInfo field at the moment of the click, and the comment on that field says it is set to null after a fetch error. So a tap on a dash calls openRankingSection with null and starts the ranking screen with nothing to show.

The second gap is in showSummary. Its whole body sits inside the check that sponsorInfo and getSummary() are both non-null, and its own comment admits that otherwise nothing changes and the spinners stay visible. A fetch that succeeds but brings no summary therefore looks like a load that never ends. From the user's side that is the same situation as a failure, so it deserves the same treatment.

Two examples make this concrete. Take a summary with 12 friends and ranking position 3: today the screen reads "12" and "3º", and a tap on the ranking opens RankingSection. If the next fetch fails, both texts become "-", yet the tap still opens RankingSection, now with a null sponsorInfo. With the new code that tap blanks the three texts, shows the spinners and starts a fetch. If it brings 12 and 3 again, the screen reads "12" and "3º" and the taps open the sections as before.

For the second example, take a result whose getSummary() returns null on a first load. Today the condition is false, showSummary returns without doing anything, and the spinners remain. With the new code the else branch calls showEmptySummary, so the texts become "-", the spinners go and all three figures accept a tap to try again.

The natural trigger for the retry is the figures themselves. They are already tappable when there is data, so the gesture is familiar and needs no new view in the layout. The ranking button in verRankingContainer is the other candidate, but it belongs to the permission and sync path, and showEmptySummary hides that container on purpose. Reusing it would blur asking for permission with repeating a failed request. The cost of my choice is that nothing on screen says a dash can be tapped; a hint would need a new string resource, which I leave for later.

The retry calls fetchSponsorInfo directly instead of loadSponsorInfoAsync. The latter asks the presenter to sync first and fetches only when syncIfPermitted returns false. By the time the dashes are on screen that step has probably run already or been turned down, and what failed is the reading of the sponsor info. Repeating only that step is the smaller action and cannot bring up a permission question because somebody tapped a figure.

Where to switch the spinners on needs some care. It would be tempting to do it at the top of fetchSponsorInfo so that every fetch shows progress. But loadSponsorInfoAsync, going by its name, probably runs off the main thread, and touching views from there is not allowed. So retrySponsorInfo does the view work itself and then calls fetchSponsorInfo. It is only reached from a click listener, which runs on the main thread while the view exists, so it needs no check of its own on binding.

Double taps are the obvious edge case. showSummaryLoading clears the three listeners before the request starts, so a second tap during the retry finds nothing to call, and one dash cannot launch several requests. Whatever comes back then installs the right listeners: the section ones from showSummary, or the retry one from showEmptySummary. A retry that fails again therefore lands on dashes that can be tapped once more, with no limit on the number of attempts.

pendingSection also works out well. It is opened and cleared only in the branch that has a summary, so a failed fetch leaves it alone. If a section was requested before the data arrived and the first attempt fails, the successful retry opens it once and clears it, which is what a normal first load does. I keep that block as it is and leave it inside the non-null branch, because opening it without a summary would recreate the very problem I am removing.

With three states to draw, setting three texts, three listeners and three spinners by hand in each would be nine lines every time, and forgetting the listeners is exactly how the present fault came about. So I gather them in small helpers: setSummaryTexts for the dash and the blank, setSummaryListeners for the clicks, and setSummaryProgress for the spinners. showSummary keeps its own text lines, since its three values differ. The listeners there become lambdas that still read the sponsorInfo field on click, so the comment above them stays true.

The listener helper takes its arguments in the order saldo, amigos, ranking, while the present code registers ranking first. Since all three parameters have the same type, the compiler would not notice a swap, so the mapping needs attention: saldoGratis goes to ConseguidosSection, totalAmigos to AgendaSection and rankingAmigos to RankingSection, as now. Passing null for all three is how the loading state removes them. The views may stay marked clickable after that, which is harmless because there is nothing to invoke.

Two comments would become false and have to follow: the one on the sponsorInfo field, which says showSummary draws nothing while the data is null, and the one inside showSummary about the spinners staying visible. The description at the top of the class gains a sentence on the retry. Outside the class nothing should have to move. I know that the injector sets the user service and the sponsor service on the fragment through static methods, and neither of those fields is affected.

A test should pin down four things. A failed fetch after a good one must leave dashes whose tap starts a new fetch and no activity. A result without a summary must hide all three spinners. A second tap during a retry must not start a second request. And a pending section must survive a failure and open exactly once after the retry succeeds. I would also look at the screen during a retry, because blank texts beside visible spinners are probably how the layout starts out, but that still has to be checked on a device.

@@ -7,6 +7,8 @@
  * scheduler and delivered on the main thread, and it is drawn only while the view binding exists.
  * The presenter reports back through StatusCallbacks: onAccept and onReject toggle the ranking
  * loader, and onDismiss fetches the sponsor info again.
+ * When a fetch fails or brings no summary, the three figures show a dash and a tap on any of them
+ * fetches the sponsor info again.
  */
 package com.cydabex.userContainerForm.embajador;
 
@@ -55,7 +57,7 @@
 
   /**
    * Filled from arguments or saved state, then replaced by each fetch. It is set to null after a
-   * fetch error, and while it or its summary is null showSummary draws nothing.
+   * fetch error, and while it or its summary is null showSummary falls back to showEmptySummary.
    */
   private SponsorUserInfo sponsorInfo = null;
   @Inject UserService sponsorService;
@@ -265,6 +267,15 @@
     }
   }
 
+  /**
+   * Started by a tap on a figure without data. Only the fetch is repeated, not the sync. The
+   * spinners are switched on here and not in fetchSponsorInfo, which may run off the main thread.
+   */
+  private void retrySponsorInfo() {
+    showSummaryLoading();
+    fetchSponsorInfo();
+  }
+
   private void loadSponsorInfoAsync() {
     // When syncIfPermitted returns false the info is fetched directly. When it returns true
     // nothing is fetched here, and the fetch waits for onDismiss.
@@ -275,7 +286,7 @@
 
 
   private void showSummary() {
-    // When there is no summary, nothing changes and the three progress spinners stay visible.
+    // A result without a summary is drawn like a failed fetch, so the spinners do not stay on.
     if (sponsorInfo != null && sponsorInfo.getSummary() != null) {
       binding.verRankingContainer.setVisibility(View.GONE);
       Double totalAmount = sponsorInfo.getSummary().getTotalAmount();
@@ -285,35 +296,19 @@
       binding.rankingAmigos.setText("" + sponsorInfo.getSummary().getRankingPos() + "º");
       // Each figure opens RankingContainerActivity at its own section. The listeners read the
       // sponsorInfo field when clicked, so they pass whatever the latest fetch stored.
-      binding.rankingAmigos.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          openRankingSection(UserContainerActivity.EmbajadorSection.RankingSection, sponsorInfo);
-        }
-      });
-      binding.totalAmigos.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          openRankingSection(UserContainerActivity.EmbajadorSection.AgendaSection, sponsorInfo);
-        }
-      });
-      binding.saldoGratis.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          openRankingSection(UserContainerActivity.EmbajadorSection.ConseguidosSection, sponsorInfo);
-        }
-      });
-
-
-      binding.saldoProgress.setVisibility(View.GONE);
-      binding.amigosProgress.setVisibility(View.GONE);
-      binding.rankingProgress.setVisibility(View.GONE);
+      setSummaryListeners(
+          view -> openRankingSection(UserContainerActivity.EmbajadorSection.ConseguidosSection, sponsorInfo),
+          view -> openRankingSection(UserContainerActivity.EmbajadorSection.AgendaSection, sponsorInfo),
+          view -> openRankingSection(UserContainerActivity.EmbajadorSection.RankingSection, sponsorInfo));
+      setSummaryProgress(View.GONE);
       // Opened only once data exists, then cleared so a later summary redraw does not open it
       // again.
       if (pendingSection != null) {
         openRankingSection(pendingSection, sponsorInfo);
         pendingSection = null;
       }
+    } else {
+      showEmptySummary();
     }
   }
 
@@ -323,16 +318,48 @@
   }
 
   /**
-   * Used after a fetch error: dashes replace the three figures and the spinners are hidden.
+   * Used when a fetch fails or brings no summary: dashes replace the three figures, the spinners
+   * are hidden and a tap on any figure fetches again.
    */
   private void showEmptySummary() {
     binding.verRankingContainer.setVisibility(View.GONE);
-    binding.saldoGratis.setText("-");
-    binding.totalAmigos.setText("-");
-    binding.rankingAmigos.setText("-");
-    binding.saldoProgress.setVisibility(View.GONE);
-    binding.amigosProgress.setVisibility(View.GONE);
-    binding.rankingProgress.setVisibility(View.GONE);
+    setSummaryTexts("-");
+    // Also replaces the listeners of an earlier summary, which would open the ranking without
+    // sponsor info.
+    View.OnClickListener retryListener = view -> retrySponsorInfo();
+    setSummaryListeners(retryListener, retryListener, retryListener);
+    setSummaryProgress(View.GONE);
+  }
+
+  /**
+   * Used while a retry is running: blank figures with their spinners. The listeners are removed so
+   * that a second tap does not start another fetch.
+   */
+  private void showSummaryLoading() {
+    setSummaryTexts("");
+    setSummaryListeners(null, null, null);
+    setSummaryProgress(View.VISIBLE);
+  }
+
+  private void setSummaryTexts(String text) {
+    binding.saldoGratis.setText(text);
+    binding.totalAmigos.setText(text);
+    binding.rankingAmigos.setText(text);
+  }
+
+  private void setSummaryListeners(
+      View.OnClickListener saldoListener,
+      View.OnClickListener amigosListener,
+      View.OnClickListener rankingListener) {
+    binding.saldoGratis.setOnClickListener(saldoListener);
+    binding.totalAmigos.setOnClickListener(amigosListener);
+    binding.rankingAmigos.setOnClickListener(rankingListener);
+  }
+
+  private void setSummaryProgress(int visibility) {
+    binding.saldoProgress.setVisibility(visibility);
+    binding.amigosProgress.setVisibility(visibility);
+    binding.rankingProgress.setVisibility(visibility);
   }
 
   private void fetchSponsorInfo() {
